UACWebView carries its pre-success state from one UAC flow into the next: after loadUacUrl starts a second flow, a cancel there still counts as a success. The same pre-success page is also reported again on every history update. The state should cover only the current flow, a pre-success page should be reported once per flow, and wasPreSuccessPageReachedAlready should already be true during those callbacks.

wasPreSuccessPageReachedAlready becomes true when doUpdateVisitedHistory sees a pre-success URL, and its own KDoc says that nothing in the class clears it. The comment above the match explains its purpose: a later cancel is treated as a success. That is right within one flow, but loadUacUrl begins a fresh flow by clearing cookies and loading a new URL, and it leaves the flag alone. UACActivity passes uacUrlResult.value to loadUacUrl, so a second result on the same view is probably possible. A user who cancels that second flow early would then be treated as having succeeded.

The second problem has the same root, because the block never consults the flag before reporting. WebView calls doUpdateVisitedHistory for reloads and for in-page navigations as well as for new pages. Each such call on a pre-success URL therefore sends finished(true, false, false) and UACAction.Finished again, although nothing new has happened.

I clear the flag in loadUacUrl, because that is where the previous session's cookies are already dropped, and the flag is session state of the same kind. Clearing it when a first-page URL appears would be less safe: that check matches by substring and can match the same URL as the pre-success check. It could therefore wipe the state within a single flow. For the repeated reports I add the flag to the existing condition, so no second piece of state is needed. I also set the flag before the callbacks. If a listener reacts to finished by calling loadUacUrl, the present order would set the flag to true after the reset and spoil the new flow. The visible consequence is that a listener reading the flag inside those callbacks now sees true the first time, where it sees false today.

Take a flow that reaches a pre-success page and then reloads it. Today the listener gets finished(true, false, false) and Finished twice; with the change it gets them once, and the flag is true after both updates. If loadUacUrl is then called with another URL, the flag reads true today and false with the change, until the new flow reaches a pre-success page itself. The first-page check keeps calling onCancel on every match. Its comment needs narrowing, though, since a URL that contains both patterns now triggers both sets of callbacks only the first time in a flow.

One edge remains: if no listener is registered when the pre-success page is first reached, the report is dropped and a reload no longer repeats it. Registering the listener before loading avoids that. A test should pin down four things: a single report across repeated pre-success updates, a new report after a second loadUacUrl, the flag being false straight after that call, and the flag staying false when loadUacUrl is called from inside finished.

@@ -20,8 +20,8 @@
 class UACWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
     private var listener: UACWebViewCallback? = null
     /**
-     * Only a history update that hits a pre-success URL sets this, and nothing in this class
-     * clears it, so it stays true for the rest of the view's life.
+     * Only a history update that hits a pre-success URL sets this. It describes the current flow
+     * only: it stays true until loadUacUrl starts the next flow and clears it.
      */
     var wasPreSuccessPageReachedAlready = false
         private set
@@ -50,13 +50,18 @@
                 val currentUrl = url.toString()
                 // Remember that the success pre-outcome page was reached, so a later cancel is treated as a success
                 val successPreOutcome = UACSuccessPreOutcome.values().firstOrNull { currentUrl.contains(it.url, ignoreCase = true) }
-                if (successPreOutcome != null) {
+                // Reloads and in-page navigations update the history too, so only the first
+                // pre-success update of a flow is reported.
+                if (successPreOutcome != null && !wasPreSuccessPageReachedAlready) {
+                    // Set the flag before the callbacks. A listener may start a new flow from one
+                    // of them, and the reset done there must not be overwritten afterwards.
+                    wasPreSuccessPageReachedAlready = true
                     listener?.finished(true, false, false)
                     listener?.onAction(ActivationJobEntity.UACAction.Finished)
-                    wasPreSuccessPageReachedAlready = true
                 }
                 // This check runs independently of the pre-success match above, so a URL
-                // containing both patterns triggers both sets of callbacks.
+                // containing both patterns triggers both sets of callbacks the first time it is
+                // reached in a flow, and only the cancel callback after that.
                 val isFirstPage = UacFirstPage.values().firstOrNull { currentUrl.contains(it.url, ignoreCase = true) }
                 if (isFirstPage != null) {
                     listener?.onCancel()
@@ -102,7 +107,12 @@
         }
     }
 
+    /**
+     * Starts a new flow. The pre-success flag and the cookies belong to the previous flow, so both
+     * are cleared before the URL is loaded.
+     */
     fun loadUacUrl(uacUrlWithAutoLogin: String) {
+        wasPreSuccessPageReachedAlready = false
         clearCookies()
         loadUrl(uacUrlWithAutoLogin)
     }
